The unpaid-order detail tests spell out the same steps by hand again and again. Cancelling an order means tapping the cancel button and confirming in the dialog; that two-step sequence appears four times. Reading a dialog's title is a long cast chain written twice, and the wait for the loading layout is copied into both screen openers. Only the first cancel checks that the confirmation dialog really asked "是否确定取消订单"; the other three confirm blindly. I want each step written once, and every cancel in these tests to prove that the confirmation question was shown.

The tests in this class drive MyOrderDetailPaymentsActivity in two ways. `detail` reaches the screen through the orders tab. `open` builds it straight from an intent. Each one ends with the same wait until `loadingLayout` is `View.GONE`, followed by returning the controller. The explanation of why that wait matters sits only in `detail`, so `open` repeats the code without it.

Cancelling is the larger copy. In `cancelUnpaidOrder` the test clicks `button2` and asserts that the dialog title reads "是否确定取消订单". It then clicks `dialog_common_choose_first`. `unpaidOrderClosedMeanwhile` does the click-and-confirm pair three more times: twice on the closed or paid `detail`, and once on `soon.get()`. None of those three checks the title. Both cancels in the `closed`/`paid` section therefore confirm a dialog that nothing has identified. The test still passes if the activity shows some other dialog whose first choice happens to trigger the cancel request. The title is read through `((TextView) detail.chooseDialog.findViewById(R.id.dialog_common_title)).getText().toString()`, which appears in full twice.

I want one static helper for each repeated step, sitting next to `detail`. The first waits for the screen to load and returns its controller, and it keeps the comment about the backend reply filling the views. Both `detail` and `open` return through it. The second reads the dialog title. The third performs a cancel: it clicks `button2`, asserts the confirmation title, then confirms. Every existing cancel call site becomes one call. The assertion inside the helper covers the three spots that lacked it, so the change sharpens the tests rather than loosening them. In `cancelUnpaidOrder` the explicit title assertion moves into the helper and is no weaker. The closed-order dialog assertion ("该订单已取消，请重新下单") keeps its own line and reads the title through the new reader.

An alternative is a helper that only clicks and confirms, leaving the title check at the one call site that has it. That removes the duplication but keeps the gap. The confirmation question is part of what a cancel is on this screen, so asserting it each time is what the tests should pin down. I keep the `dialog_common_choose_single` click for the closed-order dialog inline. It is a different dialog with a different button, used only once.

The risky case is the finishing `detail` in `unpaidOrderClosedMeanwhile`. There, `button2` is clicked after the closed-order dialog has been dismissed. The existing code already reaches `chooseDialog.findViewById(R.id.dialog_common_choose_first)` at that point. So `chooseDialog` is probably reassigned to the cancel confirmation whenever `button2` is clicked, and the title should read "是否确定取消订单" there too. If the activity ever reused the old dialog, the new assertion would fail loudly instead of clicking a button on the wrong dialog.

Here are two concrete runs. In the paid-order step, `orderStatus` is "10" and `payStatus` is "2". Today the test clicks `button2`, blindly clicks the first choice, and waits for the toast "订单已支付，不能取消". With the helper, it first asserts that the dialog asked "是否确定取消订单", then confirms and waits for the same toast. For `soon`, an order aged `Orders.PAY_MINUTES * 60 - 3` seconds, the flow is the same, except that the screen must finish and, four seconds later, the latest toast must still be "订单取消成功！". Those later checks stay exactly as they are.

`Device.waitFor` is called from methods declared `throws Exception`, so the loading helper declares the same. The cancel helper has no wait and needs no such clause. The lambda captures the controller parameter, which is effectively final. No new imports are needed: `TextView`, `View`, `ActivityController` and `assertEquals` are already imported.

The visible behaviour of `detail` and `open` does not change. Both still return only after `loadingLayout` is gone, so the class header comment stays true. I also keep the comment in `open` about `setup` running create, start and resume. The comment that described `button2` opening a confirmation dialog moves onto the cancel helper, where it now describes what the helper checks.

@@ -71,11 +71,32 @@
 		// OrderScreens.next builds the screen from the intent the tab started, so that intent has
 		// to exist before next is called.
 		Device.waitFor(() -> started(tab) != null);
-		ActivityController<MyOrderDetailPaymentsActivity> detail = OrderScreens.next(tab);
-		// The screen asks the backend for the order and hides loadingLayout once the reply has
-		// filled its views; every assertion on the returned screen relies on this wait.
+		return loaded(OrderScreens.next(tab));
+	}
+
+	/**
+	 * The screen once loaded. The screen asks the backend for the order and hides loadingLayout
+	 * once the reply has filled its views; every assertion on a returned screen relies on this
+	 * wait.
+	 */
+	static ActivityController<MyOrderDetailPaymentsActivity> loaded(ActivityController<MyOrderDetailPaymentsActivity> detail) throws Exception {
 		Device.waitFor(() -> detail.get().loadingLayout.getVisibility() == View.GONE);
 		return detail;
+	}
+
+	/** The title of the dialog the screen shows now. */
+	static String dialogTitle(MyOrderDetailPaymentsActivity detail) {
+		return ((TextView) detail.chooseDialog.findViewById(R.id.dialog_common_title)).getText().toString();
+	}
+
+	/**
+	 * Cancels through the screen. Button2 does not cancel at once; it opens a confirmation dialog,
+	 * whose question is checked every time, and the first choice confirms.
+	 */
+	static void cancel(MyOrderDetailPaymentsActivity detail) {
+		detail.findViewById(R.id.button2).performClick();
+		assertEquals("是否确定取消订单", dialogTitle(detail));
+		detail.chooseDialog.findViewById(R.id.dialog_common_choose_first).performClick();
 	}
 
 	static int seats(JsonObject order) {
@@ -133,11 +154,7 @@
 		int seats = seats(unpaid);
 		MyOrderActivity tab = ordersTab();
 		MyOrderDetailPaymentsActivity detail = detail(tab, unpaid).get();
-		// Button2 does not cancel at once; it opens a confirmation dialog, and the first choice
-		// confirms.
-		detail.findViewById(R.id.button2).performClick();
-		assertEquals("是否确定取消订单", ((TextView) detail.chooseDialog.findViewById(R.id.dialog_common_title)).getText().toString());
-		detail.chooseDialog.findViewById(R.id.dialog_common_choose_first).performClick();
+		cancel(detail);
 		Device.waitFor(() -> detail.isFinishing());
 		assertEquals("订单取消成功！", ShadowToast.getTextOfLatestToast());
 		// Cancelling gives the order's two tickets back to its run. For example, 40 seats before
@@ -172,7 +189,7 @@
 		detail.findViewById(R.id.button1).performClick();
 		// Paying checks the order first; a closed order gets a dialog instead of the pay screen.
 		Device.waitFor(() -> detail.chooseDialog != null && detail.chooseDialog.isShowing());
-		assertEquals("该订单已取消，请重新下单", ((TextView) detail.chooseDialog.findViewById(R.id.dialog_common_title)).getText().toString());
+		assertEquals("该订单已取消，请重新下单", dialogTitle(detail));
 		assertNull(started(detail));
 		// The flag is cleared first, so the assertion after the dialog proves that leaving the
 		// dialog set it.
@@ -182,15 +199,13 @@
 
 		// The activity is finishing but still answers clicks in Robolectric, so a cancel can be
 		// tried on the closed order.
-		detail.findViewById(R.id.button2).performClick();
-		detail.chooseDialog.findViewById(R.id.dialog_common_choose_first).performClick();
+		cancel(detail);
 		Device.waitFor(() -> "订单已关闭，无需取消".equals(ShadowToast.getTextOfLatestToast()));
 		// The same status pair as the paid order in OrderFillinTest. Cancelling now has to be
 		// refused as paid rather than as closed.
 		unpaid.addProperty("orderStatus", "10");
 		unpaid.addProperty("payStatus", "2");
-		detail.findViewById(R.id.button2).performClick();
-		detail.chooseDialog.findViewById(R.id.dialog_common_choose_first).performClick();
+		cancel(detail);
 		Device.waitFor(() -> "订单已支付，不能取消".equals(ShadowToast.getTextOfLatestToast()));
 		// Destroyed so that this screen's countdown does not toast or finish while the next screen
 		// is being checked.
@@ -207,8 +222,7 @@
 
 		// cancelled a moment before: the screen gone, nothing said when the time would have run out
 		ActivityController<MyOrderDetailPaymentsActivity> soon = open(order("1", "1", Orders.PAY_MINUTES * 60 - 3));
-		soon.get().findViewById(R.id.button2).performClick();
-		soon.get().chooseDialog.findViewById(R.id.dialog_common_choose_first).performClick();
+		cancel(soon.get());
 		Device.waitFor(() -> soon.get().isFinishing());
 		soon.pause().stop().destroy();
 		// Waits four real seconds, past the moment the pay time would have ended. The latest toast
@@ -225,9 +239,7 @@
 		Intent intent = new Intent(Device.app(), MyOrderDetailPaymentsActivity.class).putExtra("orderId", Backend.param(order, "orderId"));
 		// setup runs create, start and resume, so the screen's first request is already out when
 		// this returns.
-		ActivityController<MyOrderDetailPaymentsActivity> detail = Robolectric.buildActivity(MyOrderDetailPaymentsActivity.class, intent).setup();
-		Device.waitFor(() -> detail.get().loadingLayout.getVisibility() == View.GONE);
-		return detail;
+		return loaded(Robolectric.buildActivity(MyOrderDetailPaymentsActivity.class, intent).setup());
 	}
 
 	/** A closed order's detail: booking its route again, and back to the orders tab. */
